Tapping one of the three switches on a panel row gives no feedback: the icon stays as it was, and even a successful reply redraws the old state. If no reply comes, the row waits forever and takes the next reply meant for another row as its own. A failed reply can also put the wrong device on a reused row.

The row should show the requested state at once, dimmed until confirmed, keep it on success, and return to the real state on failure or after about five seconds of silence. Further switch taps are ignored while one is waiting.

The central problem is that this holder sends a switch command without remembering what it asked for. In `controlDevice` the new value goes into a separate `endpoints` list for the message and onto the bound bean through `setIndex` and `setValue`. The icons are drawn by `setUI` from `getCurValue(1, 0)`, `getCurValue(2, 0)` and `getCurValue(3, 0)`, which look a value up by endpoint and property type, so the bean's own index and value fields probably never reach them.

That makes the success path hollow. When a reply with code 0 arrives, the handler clears `isOneself` and calls `onOwnRefreshView(devicelistBean)` with the same bean, whose endpoint properties this code has not touched. Unless some other part of the program has updated them meanwhile, the redraw shows the old state and the tap looks as if it failed.

The second problem is silence. `isOneself` becomes true before the send and only a property reply clears it. If the gateway never answers, or the row is off screen when it does, the flag stays up. Replies reach every registered row, so the next one, perhaps for another panel, gets through the `if (!isOneself) return;` check and is handled as this row's answer.

The third is the rollback itself. On a non-zero code the holder assigns `devicelistBean = preBean`. If the row has been rebound since the tap, `preBean` still describes the earlier device, so the row starts showing and controlling that one. Even without a rebind, the swap leaves the holder pointing at a private copy while the list probably still owns the original bean.

I want a small record of the command in flight: the bean it was sent for, the endpoint index and the requested value. `setUI` lays that record over the bean's values, and the bean stays as it is until the gateway confirms. I considered writing the new value into the bean at tap time and undoing it from `preBean` on failure, which is closer to the present shape. But then any other reader of that bean would see an unconfirmed value, and undoing it by swapping references would not repair the original object.

With the overlay, failure needs no undo at all. Dropping the record is enough, because the bean never changed. Success is the one moment that writes: the confirmed value goes into the first property of the matching endpoint when that property has type 0, and the bean's index and value are set as they are today before a send. The write goes to the bean the command was sent for, even if the row now holds another, so scrolling back to the panel shows the confirmed state.

Take endpoint 2 holding "0". A tap computes `cValue` 0 and `nValue` 1. Under the present lines the icon stays unselected, the bean gets index 2 and value 1, and a code 0 reply redraws from the unchanged property, so the icon is still unselected. Under the new lines the icon is selected at alpha 0.5 straight after the tap. A code 0 reply stores 1 in the property and the icon stays selected at alpha 1. Any non-zero code drops the record, and the icon returns to unselected at full alpha.

Now take a tap on panel A whose row is then reused for panel B before a failed reply arrives. Today `devicelistBean` becomes the snapshot of A and B's row draws A. With the record, `isPending` compares the recorded bean with the bound one by identity, so B's row never shows A's requested state, and the failed reply simply clears the record and redraws B. Identity is strict: a freshly loaded bean for the same device also counts as different. That only means the row shows the fresh data instead of the overlay, which I find the safer choice.

For silence I reuse `MyHandler`, which already holds the holder weakly and runs the scene countdown. One delayed message is enough here; the per-second ticking of the scene request has no use for a switch. I pick 5000 milliseconds, shorter than the scene request's fifteen ticks, because someone is looking at the icon. The timeout redraws with `setUI` and not with `onOwnRefreshView`, since a missing switch reply is no reason to ask for the scene list again. The shared `count` stays a matter for the two scene messages and the scene reply handler alone, and its comment has to say so.

Taps during the wait need a rule. The next value is computed from the bean's endpoint property, which this code does not change before the reply, so today a quick second tap on the same switch most likely sends the same value again. I did think about queuing several commands, but the handler has no visible way of matching a reply to one of them, and a command can travel over both TCP and MQTT, so it might be answered twice. One command per row is honest about that. The check sits before `Config.notDoubleChick()`, so an ignored tap does not touch whatever timing that method keeps. The cost is that a reused row may also ignore switch taps until the earlier command settles, which is bounded by the same five seconds.

`preBean` is a public field, so I keep its name and its type but give it a different job. It remains a clone with its own copied endpoint list, and the message is now built from it, with the index and value written there. The bound bean is left alone until confirmation while the message still receives the same data, provided `clone` carries all fields across, which is worth checking in the bean class. If cloning throws, there is nothing safe to send from, so the tap ends there instead of going on with a stale copy. That is a difference from today, though a bean that cannot be cloned is hardly a working case.

Two limits remain. A reply that comes after the five seconds is ignored, so the row may show the old state until fresh device data arrives. And if that late reply lands while a newer command is waiting, it is still taken for the newer one, because the flag is the only match between reply and row. Fixing that would mean comparing request numbers, and whether the reply event carries one has to be checked first.

Nothing changes for the code that creates these rows. `WanItemAdapter` builds the holder with the context, the parent, itself and the view type, and that constructor stays as it is. The request sent to the gateway keeps its action name and its values, and the 10106 event is still posted for each tap that goes out.

Tests should pin down the four endings of a tap: code 0 stores the value and restores full alpha, a non-zero code leaves the bean's endpoints, index and value as they were, silence does the same after the delay and lowers `isOneself`, and a rebind in between leaves the new bean in place whichever reply comes. One more case should tap twice before the reply and expect a single send. Dimming deserves its own check on a reused row, since every redraw must set alpha explicitly or an icon would stay faded.

@@ -2,11 +2,12 @@
  * Drives one list row for a panel device whose endpoints 1 to 3 are on/off switches and whose
  * endpoint 4 holds a bound scene id. Binding stores the device bean, asks the gateway for its
  * scene list, and draws switch states, names and the scene's label and icon from the bean and the
- * last scene list received. Tapping a switch snapshots the bean into preBean and sends a toggled
- * value over TCP, and over MQTT when Config.isWifiConnected allows it. The matching property reply
- * restores the snapshot on a non-zero code and redraws the row. Replies arrive through EventBus
- * only while the row is attached, and MyHandler's one-second ticks clear isLoading if no scene
- * reply comes within about 15 seconds.
+ * last scene list received. Tapping a switch draws the requested state at once, dimmed, and sends
+ * the toggled value over TCP, and over MQTT when Config.isWifiConnected allows it. The bound bean
+ * takes the new value only when the property reply carries code 0. A non-zero code, or no reply
+ * within CONTROL_TIMEOUT_MILLIS, puts the row back to what the bean says. Each row has at most one
+ * switch command in flight. Replies arrive through EventBus only while the row is attached, and
+ * MyHandler's one-second ticks clear isLoading if no scene reply comes within about 15 seconds.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -53,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Several calls share state here: devicelistBean is the last bound bean, preBean is the snapshot
- * used for rollback, isOneself marks a command this holder sent, and isLoading with mH guards the
+ * Several calls share state here: devicelistBean is the last bound bean, preBean is the copy a
+ * switch command is built from, isOneself marks a command this holder sent, pendingBean,
+ * pendingIndex and pendingValue say what that command asked for, and isLoading with mH guards the
  * scene request.
  */
 public class Panel31Holder extends BaseDeviceHolder implements View.OnClickListener {
@@ -62,12 +64,32 @@
     public DevicePropertyBean.DevicelistBean devicelistBean;
     public LinearLayout mViewContent;
     /**
-     * Set just before controlDevice sends and cleared by the first property_set_reply handled, so
-     * this holder ignores replies to commands it did not send.
+     * Set just before controlDevice sends and cleared by the first property_set_reply handled or
+     * by CONTROL_TIMEOUT, so this holder ignores replies to commands it did not send. While it is
+     * true, controlDevice drops further taps.
      */
     public boolean isOneself = false;
+    /**
+     * The bean the command in flight was sent for, or null when none is. The row may be rebound
+     * before the reply, so this can differ from devicelistBean.
+     */
+    private DevicePropertyBean.DevicelistBean pendingBean;
+    /**
+     * Endpoint index and requested value of the command in flight. Both are meaningful only while
+     * pendingBean is set.
+     */
+    private int pendingIndex;
+    private int pendingValue;
     public static final int REQUEST_TIMEOUT = 0;
     public static final int REQUEST_TIMEOUT_CLOSE = 1;
+    /**
+     * Message sent once per switch command; it arrives only if no reply has removed it before.
+     */
+    public static final int CONTROL_TIMEOUT = 2;
+    /**
+     * How long a switch command may wait for its reply before the row gives it up.
+     */
+    public static final long CONTROL_TIMEOUT_MILLIS = 5000;
     /**
      * Number of one-second ticks before a scene request is given up. The first tick is sent at
      * once and count runs 15, 14 ... 0, so the tick that finds 0 arrives about 15 s later.
@@ -82,8 +104,9 @@
     public static class MyHandler extends Handler {
         public WeakReference<Panel31Holder> weakReference;
         /**
-         * Both message kinds and the reply handler share count, and each path that ends a request
-         * puts it back to REQUEST_TIMEOUT_COUNT.
+         * Both scene message kinds and the scene reply handler share count, and each path that
+         * ends a scene request puts it back to REQUEST_TIMEOUT_COUNT. CONTROL_TIMEOUT does not
+         * use it.
          */
         public int count = REQUEST_TIMEOUT_COUNT;
 
@@ -119,6 +142,12 @@
                     count = REQUEST_TIMEOUT_COUNT;
                     if (hasMessages(REQUEST_TIMEOUT)) removeMessages(REQUEST_TIMEOUT);
                     break;
+                case CONTROL_TIMEOUT:
+                    // No reply to the switch command: forget it and draw the bean's own state
+                    // again. setUI is enough, as the scene list has nothing to do with it.
+                    holder.finishControl(false);
+                    holder.setUI();
+                    break;
             }
         }
     }
@@ -222,14 +251,13 @@
                 // With several panels attached, each reply reaches all of them, so only the holder
                 // that sent the command reacts, and only once.
                 if (!isOneself) return;
-                isOneself = false;
                 ReportBean reportBean = (ReportBean) event.obj;
                 Logger.d("Logger", "LightControlScenePanelHolder_data:" + "EventBus:" + new Gson().toJson(reportBean));
-                // A non-zero code restores the snapshot taken in controlDevice, which undoes the
-                // index and value written onto devicelistBean before sending. Either way the row
-                // is rebound, and that also asks for the scene list again unless a request is in
-                // flight.
-                if (event.getCode() != 0) devicelistBean = preBean;
+                // Code 0 stores the requested value in the bean the command was sent for; any
+                // other code only drops the request, as that bean was never changed. Either way
+                // the row is rebound to its current bean, and that also asks for the scene list
+                // again unless a request is in flight.
+                finishControl(event.getCode() == 0);
                 onOwnRefreshView(devicelistBean);
                 break;
             case "scene/sync_reply":
@@ -261,19 +289,37 @@
     public SceneListGetBean sceneListGetBean;
 
     /**
-     * Switch states come from getCurValue with property type 0. A value of 1 selects the view,
-     * while 0, -1 for no data, or any other number leaves it unselected. Example: endpoint 2 with
-     * value "1.0" parses to 1 and selects iv_stop_1.
+     * True while the command in flight targets this endpoint of the bean now bound. A row rebound
+     * to another bean in the meantime gives false, so it never shows the other device's request.
+     */
+    private boolean isPending(int index) {
+        return isOneself && pendingBean != null && pendingBean == devicelistBean
+                && pendingIndex == index;
+    }
+
+    /**
+     * Draws one switch: the requested value, dimmed, while its command waits for a reply, and the
+     * bean's value at full strength otherwise. Alpha is set on every call, so a reused row does
+     * not stay dimmed.
+     */
+    private void drawSwitch(ImageView view, int index) {
+        boolean pending = isPending(index);
+        int value = pending ? pendingValue : getCurValue(index, 0);
+        view.setSelected(value == 1);
+        view.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Switch states come from getCurValue with property type 0, unless a command for that switch
+     * is in flight. A value of 1 selects the view, while 0, -1 for no data, or any other number
+     * leaves it unselected. Example: endpoint 2 with value "1.0" parses to 1 and selects
+     * iv_stop_1.
      */
     private void setUI() {
         //初始化开关状态
-        boolean open1 = getCurValue(1, 0) == 1;
-        boolean close1 = getCurValue(2, 0) == 1;
-        boolean open3 = getCurValue(3, 0) == 1;
-
-        iv_open_1.setSelected(open1);
-        iv_stop_1.setSelected(close1);
-        iv_stop_3.setSelected(open3);
+        drawSwitch(iv_open_1, 1);
+        drawSwitch(iv_stop_1, 2);
+        drawSwitch(iv_stop_3, 3);
 
         //初始化开关名
         tv_open_1.setText(getDevName(1));
@@ -363,10 +409,51 @@
     }
 
     /**
-     * Snapshot of devicelistBean taken before each toggle. It is read only when a property reply
-     * reports a non-zero code.
+     * Copy of devicelistBean taken for each toggle. The command is built from it, so the bound
+     * bean keeps the last known state until the gateway confirms the new one.
      */
     public DevicePropertyBean.DevicelistBean preBean;
+
+    /**
+     * Records the command about to be sent for the bound bean, shows its value at once and starts
+     * the wait for the reply. index is the endpoint's own index, starting at 1.
+     */
+    private void beginControl(int index, int value) {
+        pendingBean = devicelistBean;
+        pendingIndex = index;
+        pendingValue = value;
+        isOneself = true;
+
+        mH.removeMessages(CONTROL_TIMEOUT);
+        mH.sendEmptyMessageDelayed(CONTROL_TIMEOUT, CONTROL_TIMEOUT_MILLIS);
+        setUI();
+    }
+
+    /**
+     * Ends the command in flight. When confirmed, the requested value is stored in the bean the
+     * command was sent for, even if the row shows another one by now; otherwise that bean is left
+     * as it is. The caller redraws the row.
+     */
+    private void finishControl(boolean confirmed) {
+        mH.removeMessages(CONTROL_TIMEOUT);
+        isOneself = false;
+        DevicePropertyBean.DevicelistBean target = pendingBean;
+        pendingBean = null;
+        if (!confirmed || target == null) return;
+
+        target.setIndex(pendingIndex);
+        target.setValue(pendingValue);
+
+        List<DevicePropertyBean.EndpointsBean> endpoints = target.getEndpoints();
+        if (ListUtil.isEmpty(endpoints)) return;
+        for (DevicePropertyBean.EndpointsBean bean : endpoints) {
+            if (bean.getIndex() == pendingIndex) {
+                DevicePropertyBean.EndpointsBean.EndpointsPropertiesBean epb = bean.getProperties().get(0);
+                // Only the on/off property is drawn as a switch state.
+                if (epb.getProperty_type() == 0) epb.setValue(pendingValue);
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -429,7 +516,7 @@
         return isBinding;
     }
 
-    //切换端点开关状态，失败时在 device/property_set_reply 中回退到 preBean
+    //切换端点开关状态，先显示目标状态，失败或超时后恢复为 devicelistBean 中的状态
     private void controlDevice(int index) {
         // Drops the tap when the stored userType is "2" and ismodify is "0". Both default to an
         // empty string, which lets the tap through.
@@ -437,21 +524,26 @@
         String isModify = SharedPreUtil.getString(context, "ismodify", "");
         if (userType.equals("2") && isModify.equals("0")) return;
 
+        // One command at a time: a reply cannot be told apart from that of an earlier command, and
+        // the bean still holds the old value, so a second tap would not toggle back anyway.
+        if (isOneself) return;
+
         // A false result from Config.notDoubleChick drops the tap, and so does a bean with no
         // endpoint list.
         if (!Config.notDoubleChick()) return;
         if (devicelistBean.getEndpoints() == null) return;
 
         try {
-            // The snapshot gets its own endpoints list from ObjCopyUtil.depCopy, so the rollback
-            // in EventBus restores this state. If cloning throws, preBean keeps whatever it held
-            // before.
+            // The copy gets its own endpoints list from ObjCopyUtil.depCopy, so nothing done to it
+            // for sending reaches the bound bean.
             preBean = devicelistBean.clone();
             preBean.setEndpoints(ObjCopyUtil.depCopy(devicelistBean.getEndpoints()));
 
             Logger.d("Logger", "LightControlScenePanelHolder_clone:onClick:" + new Gson().toJson(preBean));
         } catch (CloneNotSupportedException e) {
+            // Without a fresh copy there is nothing to build the command from.
             e.printStackTrace();
+            return;
         }
 
         //判断按钮开关状态
@@ -471,9 +563,9 @@
         // property is caught above.
         int cValue = (int) Double.parseDouble(TextUtils.isEmpty(value) ? "0" : value);
         int nValue = cValue == 1 ? 0 : 1;
-        // Set before any send, so the reply, handled later on the main thread, is recognised as
+        // Called before any send, so the reply, handled later on the main thread, is recognised as
         // this holder's.
-        isOneself = true;
+        beginControl(index + 1, nValue);
         EventBus.getDefault().post(new AnyEventTypeSecond(10106, 0));
 
         // The TCP frame and the MQTT body use the same request number.
@@ -494,12 +586,12 @@
         endpoint.setProperties(epb);
         endpoints.add(endpoint);
 
-        // These writes change the bound bean itself. They stay until the next bind, or until a
-        // failed reply swaps in preBean.
-        devicelistBean.setIndex(nIndex);
-        devicelistBean.setValue(nValue);
-
-        JSONObject object = ActionUtil.controlDevice(devicelistBean, endpoints,
+        // These writes change only the copy the command is built from. The bound bean gets them in
+        // finishControl, once the gateway has confirmed.
+        preBean.setIndex(nIndex);
+        preBean.setValue(nValue);
+
+        JSONObject object = ActionUtil.controlDevice(preBean, endpoints,
                 req, "device/property_set");
 
         // The gateway is keyed by gwno followed by gwtype, both for the TCP frame and for the
